The appointment tests only follow the path where the user goes all the way through: a reschedule that is confirmed, a cancel whose second confirmation is accepted, a wallet payment that is sent. Nothing checks what happens when the user changes their mind part way. That covers backing out of the reschedule alert, the cancel's second confirmation, the cancel offered from the appointment's action sheet, or the wallet choice on the payment screen. These are the points where a slip would quietly move, cancel or charge a booking. The suite should pin down that backing out leaves the appointment, its calendar event and its payment as they were.

Every test that reschedules or cancels here ends by accepting the final prompt. The reschedule test presses the positive button of the alert that follows btnConfirmBook. The reason-list cancel clicks textView_confirm on the second dialog. The calendar test presses the positive button after row 0 of the bottom sheet. The wallet tests tick checkAdvancedWallet and then pay. The refusals covered, cancellingWithoutReasonIsRefused and walletSpentMeanwhileIsRefusedWithServersMessage, are the client's own validation and the server's answer, and not the user backing out. So nothing in the suite would notice if dismissing one of these prompts still sent the request, or if unticking the wallet left the card amount at 0.00 SAR.

I want four new cases, one for each place the user can change their mind, and each checks the store against the state it had before. The first opens 9501, reads its allocationDate from the store, and walks through the reschedule to the confirm screen for the first slot on the chosen day. It presses btnConfirmBook and then cancels the alert instead of pressing its positive button. The second picks a reason and presses cancel_bk_btn, then cancels the second confirmation instead of clicking textView_confirm. The third adds the calendar event, starts the cancel from the action sheet and cancels that alert. The fourth ticks the wallet and then unticks it on the payment screen.

For backing out I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative button. cancel() is what the back key does, and it works on any Dialog. Looking up a negative button assumes the app gave each alert one. getButton would return null if it did not, and the test would then fail on a null pointer instead of on the behaviour. I don't know that every alert in the app has a negative button, and the back key is the one way out that every dialog offers.

Backing out has an obvious weakness as a test: nothing is sent, so an immediate store check could pass even if a request were still in flight. For the reschedule I give the check something to stand on. After backing out, the same screen confirms again with the positive button, the test waits for layoutappointmentConfirmed to become visible, and only then does allocationDate move to the chosen day at 08:00:00. If the chosen day comes out as a Wednesday, the first check expects the held value unchanged. After the second confirmation the store should read that Wednesday in dd-MM-yyyy form followed by " 08:00:00". The cancel and calendar cases add other signals instead. No DialogCancelled fragment appears, no screen starts where the accepted cancel would have gone back home, no calendar URI is deleted, and the event id kept in MyPreferences under "9501" is the one returned when the event was added.

The reschedule and calendar flows are long and written inline in the existing tests. Copying them into the new cases would double the most fragile part of the file, so I move them into helpers the old and new tests share. The walk from tomorrow to the first Monday or Wednesday becomes a small static method. Its comment keeps the worked cases: from a Tuesday the loop does not run and gives Wednesday, from a Thursday it steps to Monday. The reschedule path becomes openReschedule. It clicks textReschedule, checks the doctor card's profile intent, picks the day, searches, takes the first slot and returns the new ConfirmAppointmentActivity without confirming. The first test then just asks for it.

The doctor card check asserts the doctorId extra, 2 for Dr. Mona Alshehri. A helper should not hard-code one doctor, so the expected id becomes a parameter and the first test passes 2 with a comment naming the doctor. The assertion itself stays as strict as it was, since it still compares the intent's extra against the number given. The same goes for the assertion on the event title. It becomes "Appointment with " joined to the doctor's name passed in, which for 9501 is still "Appointment with Dr. Mona Alshehri".

The calendar part becomes addToCalendar. It takes the ShadowContentResolver from the test, not fetching its own. The original test takes the shadow once and reads both inserts and deletes from it, and passing it in keeps that one object in play. The helper keeps the before-count logic: the size is read first, the add and confirm are clicked, the count must grow by exactly one, and the statement at index before is the new one. It returns the id from getCalEvent. The bottom sheet part becomes startCancelFromActions. It clicks imageViewCancel, waits for the BottomSheetFragment tag as before, and clicks row 0's txtRawBottomSheetDialog. That leaves the alert showing for the caller to accept or dismiss. The refactored calendar test still ends exactly as it did, with the Cancelled status and the single deleted URI.

The helpers follow the file's split between static and instance methods. openCancel is static and calls waitUntil, so waitUntil can be called from a static context. That lets addToCalendar and startCancelFromActions be static too, since they otherwise use only static imports. openReschedule calls next and pickDay, which the tests call as inherited members. I keep it an instance method, because I have not checked whether those are static.

The wallet case depends on something the other wallet tests already show: with the wallet ticked and covering the whole fee, tvCardAmount reads "0.00 SAR". Unticking should hand the fee back, so the card amount should again start with "345". That mirrors the startsWith checks the file already uses for the amount texts, which carry a suffix. The row for 9504 must still read Unpaid, and getNextStartedActivity must be null, because btnPayment is never pressed. The null check relies on next() taking the activities it returns off the queue. The refused-wallet test already depends on that after openPayment.

The second case also asserts with assertFalse that the dismissed confirmation is no longer showing. Without that, the store check could pass merely because the dialog was still open and nothing had happened yet. The reschedule case uses assertFalse as well, to say the confirmed layout has not become visible after backing out. That means one new static import from org.junit.Assert, which the file already imports from.

None of the existing checks become weaker. The first test's reschedule steps and the calendar test's insert and bottom-sheet steps move into helpers that hold the same assertions: the profile intent's doctorId, the single insert and its title. Their comments move with them. Where a comment named the one doctor, it now speaks of the doctor passed in. The insert-order comment also gets a clearer wording, so the index is described as lying past whatever was inserted earlier.

The header comment and the class summary describe the suite as paying, rescheduling and cancelling. Both gain a mention of backing out, so that a reader of the file learns that some tests stop part way and compare the store with what it held before.

What the new cases pin down is narrow and concrete. A dismissed reschedule alert leaves allocationDate as it was and Booked, and a later confirmation still works. A dismissed second cancel confirmation leaves 9501 Booked with no DialogCancelled fragment. A dismissed action-sheet cancel leaves 9501 Booked, deletes no calendar URI, starts no screen and keeps the stored event id. A wallet ticked and unticked puts the fee back on the card and charges nothing.

@@ -5,11 +5,13 @@
  * position, so the list on screen and the store must agree in order. Store reads and writes happen
  * under the store's monitor because the server answers the app's requests on other threads.
  * Dialogs and fragments are looked up by tag only after waitUntil, since the app opens them once
- * its requests answer.
+ * its requests answer. Some tests back out of a reschedule, a cancel or the wallet part way and
+ * check that the store is left as it was.
  */
 package com.synozo.dmfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,37 +62,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Paying for an appointment; upcoming appointments, rescheduling and cancelling. */
+/** Paying for an appointment; upcoming appointments, rescheduling and cancelling, and backing out of them. */
 public class AppointmentPaymentTest extends AppTest {
 
     @Test
     public void upcomingAppointmentIsRescheduledThenCancelledWithReasonAndLeavesList() {
         ConfirmAppointmentActivity confirm = openUpcoming(signIn("100001", "Patient123", PatientHomeScreenActivity.class),
                 9501, "Dr. Mona Alshehri");
-        // Reschedule leads to the booking screen for the same doctor rather than straight to a new
-        // booking.
-        confirm.findViewById(R.id.textReschedule).performClick();
-
-        FindDoctorNewAppointmentActivity1 book = next(FindDoctorNewAppointmentActivity1.class);
-        // The doctor card opens the profile of the appointment's doctor, Dr. Mona Alshehri (2).
-        book.findViewById(R.id.doctor_card).performClick();
-        // Taking the profile intent off the started-activity queue here keeps the next call to
-        // next() from seeing the profile screen instead of the slot screen.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("doctorId", 0));
-        // Starts tomorrow and walks forward to the first Monday or Wednesday. From a Tuesday,
-        // tomorrow is Wednesday and the loop does not run; from a Thursday it steps through
-        // Friday, Saturday and Sunday to Monday.
-        LocalDate day = LocalDate.now().plusDays(1);
-        while (day.getDayOfWeek() != DateTimeConstants.MONDAY && day.getDayOfWeek() != DateTimeConstants.WEDNESDAY) {
-            day = day.plusDays(1);
-        }
-        LocalDate chosen = day;
-        pickDay(book, chosen);
-        book.findViewById(R.id.btnSearch).performClick();
-        DoctorAllSlotActivity slots = BookingTest.slotsOn(next(DoctorAllSlotActivity.class), chosen);
-        BookingTest.firstSlotOrNull(slots).performClick();
-        slots.findViewById(R.id.btnNext).performClick();
-        ConfirmAppointmentActivity moved = next(ConfirmAppointmentActivity.class);
+        LocalDate chosen = firstMondayOrWednesdayAfterToday();
+        // The appointment's doctor, Dr. Mona Alshehri, has id 2.
+        ConfirmAppointmentActivity moved = openReschedule(confirm, 2, chosen);
         // Confirming the new slot raises an alert; its positive button sends the reschedule.
         moved.findViewById(R.id.btnConfirmBook).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +121,46 @@
         cancel.getDialog().findViewById(R.id.cancel_bk_btn).performClick();
         assertEquals(confirm.getString(R.string.cancel_validation), ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.getDialog().isShowing());
+        assertEquals("Booked", appointment(9501).get("appointmentStatus").getAsString());
+    }
+
+    @Test
+    public void rescheduleBackedOutOfKeepsTheOriginalSlot() {
+        ConfirmAppointmentActivity confirm = openUpcoming(signIn("100001", "Patient123", PatientHomeScreenActivity.class),
+                9501, "Dr. Mona Alshehri");
+        // The slot held before the reschedule is read first, to compare against afterwards.
+        String held = appointment(9501).get("allocationDate").getAsString();
+        LocalDate chosen = firstMondayOrWednesdayAfterToday();
+        ConfirmAppointmentActivity moved = openReschedule(confirm, 2, chosen);
+        moved.findViewById(R.id.btnConfirmBook).performClick();
+        // Cancelling the alert, as the back key does, stands for changing one's mind before the
+        // reschedule is sent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(moved.findViewById(R.id.layoutappointmentConfirmed).getVisibility() == View.VISIBLE);
+        assertEquals(held, appointment(9501).get("allocationDate").getAsString());
+        assertEquals("Booked", appointment(9501).get("appointmentStatus").getAsString());
+        // The same screen can still confirm afterwards, and only then does the store move to the
+        // chosen day.
+        moved.findViewById(R.id.btnConfirmBook).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the reschedule", () -> moved.findViewById(R.id.layoutappointmentConfirmed).getVisibility() == View.VISIBLE);
+        assertEquals(chosen.toString("dd-MM-yyyy") + " 08:00:00", appointment(9501).get("allocationDate").getAsString());
+    }
+
+    @Test
+    public void cancelStoppedAtTheSecondConfirmationKeepsTheBooking() {
+        ConfirmAppointmentActivity confirm = openUpcoming(signIn("100001", "Patient123", PatientHomeScreenActivity.class),
+                9501, "Dr. Mona Alshehri");
+        CancelBookingDialogFragment cancel = openCancel(confirm);
+        RecyclerView reasons = cancel.getDialog().findViewById(R.id.cancel_booking_rcv);
+        TimelineTest.row(reasons, 1).performClick();
+        cancel.getDialog().findViewById(R.id.cancel_bk_btn).performClick();
+        // With a reason chosen, the cancel button opens the second confirmation; cancelling it
+        // instead of clicking its confirm view must send nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("DialogCancelled"));
         assertEquals("Booked", appointment(9501).get("appointmentStatus").getAsString());
     }
 
@@ -247,6 +268,21 @@
     }
 
     @Test
+    public void untickingTheWalletHandsTheFeeBackToTheCard() {
+        PaymentDetailsActivity pay = openPayment();
+        pay.findViewById(R.id.llWallet).performClick();
+        waitUntil("the card amount", () -> text(pay, R.id.tvCardAmount).startsWith("345"));
+        pay.findViewById(R.id.checkAdvancedWallet).performClick();
+        assertEquals("0.00 SAR", text(pay, R.id.tvCardAmount));
+        // Unticking the wallet again leaves the whole fee to the card, and nothing has been paid
+        // since pay was never pressed.
+        pay.findViewById(R.id.checkAdvancedWallet).performClick();
+        assertTrue(text(pay, R.id.tvCardAmount).startsWith("345"));
+        assertEquals("Unpaid", appointment(9504).get("paymentStatus").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void insurancePaysItsShareAndTheWalletTheRest() {
         PaymentDetailsActivity pay = openPayment();
         ((Spinner) pay.findViewById(R.id.spinnerInsuranceLabel)).setSelection(1);
@@ -299,29 +335,36 @@
         ConfirmAppointmentActivity confirm = openUpcoming(signIn("100001", "Patient123", PatientHomeScreenActivity.class),
                 9501, "Dr. Mona Alshehri");
         ShadowContentResolver calendar = shadowOf(confirm.getContentResolver());
-        // The insert count is taken first, so the new event is found at index before whatever was
-        // inserted earlier.
-        int before = calendar.getInsertStatements().size();
-        confirm.findViewById(R.id.btnAddtoCalender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
-        assertEquals(before + 1, calendar.getInsertStatements().size());
-        ShadowContentResolver.InsertStatement added = calendar.getInsertStatements().get(before);
-        assertEquals("Appointment with Dr. Mona Alshehri", added.getContentValues().getAsString(CalendarContract.Events.TITLE));
         // The app keeps the calendar event's id in preferences keyed by the appointment id; it
         // builds the URI the cancel is expected to delete.
-        String event = new MyPreferences(confirm).getCalEvent("9501");
-
-        confirm.findViewById(R.id.imageViewCancel).performClick();
-        waitUntil("the appointment actions", () -> confirm.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
-        DialogFragment actions = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
-        // Row 0 of the bottom sheet's actions starts the cancel, and the alert's positive button
-        // confirms it.
-        TimelineTest.row(actions.getDialog().findViewById(R.id.recyclerBottomSheet), 0).findViewById(R.id.txtRawBottomSheetDialog).performClick();
+        String event = addToCalendar(confirm, calendar, "9501", "Dr. Mona Alshehri");
+
+        startCancelFromActions(confirm);
+        // The alert's positive button confirms the cancel.
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         next(PatientHomeScreenActivity.class);
         assertEquals("Cancelled", appointment(9501).get("appointmentStatus").getAsString());
         // Exactly one URI is deleted, the one for the event added above.
         assertEquals(Collections.singletonList(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, event)), calendar.getDeletedUris());
+    }
+
+    @Test
+    public void calendarEventStaysWhenTheCancelIsBackedOutOf() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ConfirmAppointmentActivity confirm = openUpcoming(signIn("100001", "Patient123", PatientHomeScreenActivity.class),
+                9501, "Dr. Mona Alshehri");
+        ShadowContentResolver calendar = shadowOf(confirm.getContentResolver());
+        String event = addToCalendar(confirm, calendar, "9501", "Dr. Mona Alshehri");
+
+        startCancelFromActions(confirm);
+        // Cancelling the alert instead of pressing its positive button backs out of the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        // No screen starts, unlike the confirmed cancel, which returns to the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Booked", appointment(9501).get("appointmentStatus").getAsString());
+        // The event is neither deleted nor forgotten by the app.
+        assertTrue(calendar.getDeletedUris().isEmpty());
+        assertEquals(event, new MyPreferences(confirm).getCalEvent("9501"));
     }
 
     /**
@@ -376,6 +419,42 @@
         return confirm;
     }
 
+    /**
+     * Starts tomorrow and walks forward to the first Monday or Wednesday. From a Tuesday, tomorrow
+     * is Wednesday and the loop does not run; from a Thursday it steps through Friday, Saturday and
+     * Sunday to Monday.
+     */
+    private static LocalDate firstMondayOrWednesdayAfterToday() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        while (day.getDayOfWeek() != DateTimeConstants.MONDAY && day.getDayOfWeek() != DateTimeConstants.WEDNESDAY) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * From an opened appointment, goes through reschedule to the confirm screen for the first slot
+     * on the chosen day, without confirming it.
+     */
+    private ConfirmAppointmentActivity openReschedule(ConfirmAppointmentActivity confirm, int doctorId, LocalDate chosen) {
+        // Reschedule leads to the booking screen for the same doctor rather than straight to a new
+        // booking.
+        confirm.findViewById(R.id.textReschedule).performClick();
+
+        FindDoctorNewAppointmentActivity1 book = next(FindDoctorNewAppointmentActivity1.class);
+        // The doctor card opens the profile of the appointment's doctor, whose id is passed in.
+        book.findViewById(R.id.doctor_card).performClick();
+        // Taking the profile intent off the started-activity queue here keeps the next call to
+        // next() from seeing the profile screen instead of the slot screen.
+        assertEquals(doctorId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("doctorId", 0));
+        pickDay(book, chosen);
+        book.findViewById(R.id.btnSearch).performClick();
+        DoctorAllSlotActivity slots = BookingTest.slotsOn(next(DoctorAllSlotActivity.class), chosen);
+        BookingTest.firstSlotOrNull(slots).performClick();
+        slots.findViewById(R.id.btnNext).performClick();
+        return next(ConfirmAppointmentActivity.class);
+    }
+
     private List<JsonObject> upcoming() {
         return upcoming("100001");
     }
@@ -396,6 +475,31 @@
         return cancel;
     }
 
+    /**
+     * Adds the opened appointment to the calendar, checks the single insert and returns the event
+     * id the app keeps for the appointment.
+     */
+    private static String addToCalendar(ConfirmAppointmentActivity confirm, ShadowContentResolver calendar, String id, String doctor) {
+        // The insert count is taken first, so the new event is found at index before, past
+        // whatever was inserted earlier.
+        int before = calendar.getInsertStatements().size();
+        confirm.findViewById(R.id.btnAddtoCalender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
+        assertEquals(before + 1, calendar.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement added = calendar.getInsertStatements().get(before);
+        assertEquals("Appointment with " + doctor, added.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        return new MyPreferences(confirm).getCalEvent(id);
+    }
+
+    /** Opens the appointment's actions and starts the cancel, leaving its alert showing. */
+    private static void startCancelFromActions(ConfirmAppointmentActivity confirm) {
+        confirm.findViewById(R.id.imageViewCancel).performClick();
+        waitUntil("the appointment actions", () -> confirm.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
+        DialogFragment actions = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
+        // Row 0 of the bottom sheet's actions starts the cancel.
+        TimelineTest.row(actions.getDialog().findViewById(R.id.recyclerBottomSheet), 0).findViewById(R.id.txtRawBottomSheetDialog).performClick();
+    }
+
     private JsonObject appointment(int id) {
         synchronized (server.store()) {
             // The deep copy lets assertions read a snapshot after the lock is released, while the
